Pausing queued toasts is meant to be controlled per banner type. Today it isn't. One shared switch holds back the queues of every type. When one banner reports that it is showing, every other type's queued toasts stop being handed out. When any type reports it is free again, all queues are released, even for a banner that is still on screen.

Each banner type should be paused and resumed on its own, with no effect on the others. Re-seeding a type to state 0 should also leave it unpaused. Then adding more banner types will not make them block each other's toasts.

The helper keeps a queue and a recorded display state for each banner type, but the decision to hold back queued toasts lives in a single boolean, `interruptShowingQueuedToast`. `pollToast(bannerType)` returns null whenever that boolean is true, whatever type is asked for. In `updateToastBannerDisplayState`, state 1 sets the boolean and state 0 clears it, and both happen only when the reporting type's own queue is non-empty. The field's own comment already admits that state 1 for one type blocks `pollToast` for every other type. That is the weakness: the state map and the queue map are keyed by type, but the gate on them is not.

Take types 2 and 3, each with one queued toast. Today, reporting state 1 for type 2 sets the flag, and `pollToast(3)` then returns null even though banner 3 never reported anything. Next, reporting state 0 for type 3 clears the flag and asks the delegate to poll type 3. Now `pollToast(2)` also returns the head of type 2's queue, even though banner 2 last said it is showing. With the change, state 1 for type 2 holds back only type 2, so `pollToast(3)` returns type 3's toast. State 0 for type 3 releases only type 3, and `pollToast(2)` keeps returning null until type 2 itself reports 0.

I replace the boolean with a `HashSet<Integer>` of interrupted banner types, plus a small private `isInterrupted(bannerType)` check that `pollToast` uses in place of the flag. A set fits better than a second `HashMap<Integer, Boolean>`. The only question ever asked is whether a type is held back, and an absent entry naturally means "not interrupted". So a type that was never seeded or reported cannot trip over a null unboxing the way `getToastBannerDisplayState` can. It also needs only one new import next to the existing `HashMap` one.

One might instead derive the gate straight from `toastBannerStateMap`, treating a recorded 1 as interrupted. That would quietly change another rule: today state 1 reported while the queue is empty records the state but does not block polling, and state 0 with an empty queue neither clears anything nor calls the delegate. The delegate probably relies on `getToastBannerDisplayState` for deciding whether to show a fresh toast at once, so I keep the gate separate from the recorded state. I keep the conditions under which it changes exactly as they are: only with a non-empty queue, only for values 0 and 1. The difference is that the set entry is per type rather than global.

In `updateToastBannerDisplayState`, case 1 adds the type to the set, and case 0 removes it before calling `pollAndShowToast(bannerType)` on the cast delegate. The ordering matters just as it does now: the delegate will call back into `pollToast` for the same type, which must already see the type as released. The cast to `PPDelegateImpl` stays as it is. The comments around the empty-queue rule and around case 0 speak of "the flag", so I reword them to talk about the type's own interruption. I also note that other types are never touched.

`setQueueTypes` seeds state 0 for the given types. With a per-type gate, it would be inconsistent for a type to have state 0 recorded while still sitting in the interrupted set. So seeding now also removes each given type from the set. For the call the program makes today, seeding type 2 at setup, the set is empty anyway, so nothing observable changes. The header comment at the top describes state 1 and state 0 as if they were global and says seeding only sets state 0. I rewrite it to say both act on that banner type only, and that seeding lifts any interruption on the seeded types.

Callers that work with a single type, which is all the program does at present with type 2, see exactly the same results. State 1 with a non-empty queue makes `pollToast(2)` return null. State 0 re-enables it and triggers the delegate. Empty-queue reports change nothing but the recorded state. No public signature changes, and `getToastBannerDisplayState` keeps its current behaviour, including unboxing the stored value.

Edge cases worth thinking through: reporting 1 twice for the same type is harmless because the set ignores duplicates. Reporting 0 for a type that was never interrupted just removes nothing and still calls the delegate, as the old code did when the flag was already false. A value such as 2 leaves the set unchanged, mirroring the old switch having no branch for it. A type whose queue was never created is empty, so its report only records state, and `pollToast` returns null for it through `isEmptyQueue` before the interruption check matters.

A test should pin down independence. Queue one toast on types 2 and 3, report 1 for type 2, and expect `pollToast(2)` to be null while `pollToast(3)` yields type 3's toast. Then queue again on 3, report 0 for 3 with a delegate, and expect `pollToast(2)` still to be null. A second case should report 1 for type 2 with a non-empty queue, call `setQueueTypes(2)`, and expect `pollToast(2)` to return the queued toast. A third should confirm that state 1 on an empty queue still does not block a later poll after enqueueing.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that keeps one toast queue and one display state per banner type.
  * Callers enqueue with queuingToastMessage and report state through updateToastBannerDisplayState.
- * State 1 makes pollToast return null. State 0 re-enables polling and asks the delegate to poll
- * and show the next toast. setQueueTypes seeds state 0 for the given types.
+ * State 1 makes pollToast return null for that banner type only. State 0 re-enables polling for
+ * that type and asks the delegate to poll and show its next toast. Other banner types are never
+ * affected by a report. setQueueTypes seeds state 0 for the given types and lifts any interruption
+ * left on them.
  */
 package com.brareno.ui.internal;
 
@@ -10,6 +12,7 @@
 import com.brareno.ui.PPDelegateImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ExtendedToastQueueHelper {
 	private static ExtendedToastQueueHelper sInstance;
@@ -18,10 +21,11 @@
 	private HashMap<Integer, ExtendedToastQueue> toastBannerQueueMap = new HashMap<Integer, ExtendedToastQueue>();
 	
 	/**
-	 * This one flag is shared by all banner types, so state 1 reported for one type also blocks
-	 * pollToast for every other type.
+	 * Banner types whose queued toasts are currently held back. Each type is interrupted and
+	 * resumed on its own, so state 1 reported for one type leaves pollToast for every other
+	 * type untouched. A type that is absent from the set is not interrupted.
 	 */
-	private boolean interruptShowingQueuedToast = false; // 큐잉되어 있는 토스트 메시지의 자동 노출을 true/false 결정한다.
+	private HashSet<Integer> interruptedBannerTypes = new HashSet<Integer>();
 
 	public static ExtendedToastQueueHelper getInstance() {
 		if (sInstance == null) {
@@ -34,6 +38,10 @@
 		return (toastBannerQueueMap.get(bannerType) == null || toastBannerQueueMap.get(bannerType).isEmpty());
 	}
 	
+	private boolean isInterrupted(int bannerType) {
+		return interruptedBannerTypes.contains(bannerType);
+	}
+	
 	public int getToastBannerDisplayState(int bannerType) {
 		// Unboxes the stored Integer, so the type must first be seeded by setQueueTypes or
 		// updateToastBannerDisplayState.
@@ -41,7 +49,7 @@
 	}
 	
 	public ExtendedToastInfo pollToast(int bannerType) {
-		if (isEmptyQueue(bannerType) || interruptShowingQueuedToast) {
+		if (isEmptyQueue(bannerType) || isInterrupted(bannerType)) {
 			return null;
 		} else {
 			return toastBannerQueueMap.get(bannerType).poll();
@@ -61,6 +69,8 @@
 	public void setQueueTypes(int ... queueTypes) {
 		for (int i=0;i < queueTypes.length;i++) {
 			toastBannerStateMap.put(queueTypes[i], 0);
+			// A type seeded to state 0 must not stay held back by an earlier interruption.
+			interruptedBannerTypes.remove(queueTypes[i]);
 		}
 		
 	}
@@ -68,22 +78,24 @@
 	public void updateToastBannerDisplayState(PPDelegate ppDelegate, int bannerType, int displayState) {
 		toastBannerStateMap.put(bannerType, displayState);
 
-		// With an empty queue only the state is recorded and the flag is left as it was. Values
-		// other than 0 and 1 also leave the flag unchanged.
+		// With an empty queue only the state is recorded and this type's interruption is left as
+		// it was. Values other than 0 and 1 also leave it unchanged. Other banner types are never
+		// touched here.
 		if (!isEmptyQueue(bannerType)) {
 			switch (displayState) {
 				case 1:
 				{
-					interruptShowingQueuedToast = true;						
+					interruptedBannerTypes.add(bannerType);
 					break;
 				
 				}
 				
 				case 0:
 				{
-					// The flag is cleared before the delegate is called, so pollToast is no longer
-					// blocked. The delegate must be a PPDelegateImpl for the cast to succeed.
-					interruptShowingQueuedToast = false;
+					// This type's interruption is lifted before the delegate is called, so pollToast
+					// is no longer blocked for it. The delegate must be a PPDelegateImpl for the cast
+					// to succeed.
+					interruptedBannerTypes.remove(bannerType);
 					
 					((PPDelegateImpl)ppDelegate).pollAndShowToast(bannerType);
 
